The test session list shows duration, submitted bugs and user stories for each session, but nothing for the cycle as a whole. Anyone who wants to know how long they tested or how many bugs they handed in has to add the rows up by hand. When there are two or more sessions, the list should open with a totals entry giving the number of sessions, their combined duration, bugs and user stories. It has no comment area to open. Sessions keep their numbering from "Session 1", and a list with one session or none looks as it does today.

The adapter maps rows to data one to one. getItemCount returns sessions.size, and bindItem hands sessions[position] to the holder. Each row then shows its own duration, bug count and user story count. No row speaks for the list as a whole, so the sums exist only in the reader's head. All the figures needed are already in the sessions list, which makes this adapter the natural place to add them up.

I want the totals at the top, because at the end of a long list they would be found only by scrolling all the way down. The top position costs something, though. Every session moves down by one row, and two things here depend on the row position: the lookup in bindItem and the title, which is built from adapterPosition + 1. If I miss the first, the wrong session is bound and the last row reads past the end of the list. If I miss the second, the first session calls itself "Session 2".

To keep those in step I put the offset in one computed property, totalsRowCount, which is 1 when there is more than one session and 0 otherwise. The item count adds it, while the lookup and the title subtract it. Since it derives from the list's size at each read, there is no separate flag that could go stale after the list is replaced.

The threshold is two sessions. With a single session the totals would repeat the row beneath them word for word, apart from the title, and with no sessions there is nothing to sum. In both cases the offset is 0, so the count, the lookup and the title all reduce to the arithmetic they use now.

Take three sessions with bug counts 2, 0 and 3 and user story counts 1, 4 and 2. Today getItemCount gives 3, and positions 0, 1 and 2 read "Session 1", "Session 2" and "Session 3". After the change the count is 4. Position 0 reads "All 3 sessions" with 5 bugs and 7 user stories, and position 1 looks up sessions[0] and computes 1 - 1 + 1, so it still reads "Session 1". Position 3 reaches sessions[2] and reads "Session 3".

With just one session holding 2 bugs, the count is 1 both before and after, and position 0 is "Session 1" both times. With an empty list the count is 0 both times. These small cases matter as much as the large one, because an off-by-one in the threshold would show up there first.

I considered a separate view above the list, filled by the fragment. TestSessionsFragment creates the adapter and passes it the sessions through setSessions, so it could do the sums itself. But that splits the presentation of the same figures over two files and needs a new layout. Keeping it here means the fragment's call stays exactly as it is and the totals scroll along with the rows they describe.

The totals row reuses TestSessionItemBinding, since it has the same slots: title, duration, bugs and stories. It needs its own holder and view type all the same. A session row opens and closes on tap, and a recycled session holder could carry that behaviour into the totals. A distinct type keeps the two apart in the recycler. The new holder sets no click listener and hides the divider and both comment views. The arrow becomes INVISIBLE rather than GONE, so that its space remains and the texts should line up with the rows below.

With two kinds of holder, the adapter's type parameter widens from SessionViewHolder to RecyclerView.ViewHolder, and onBindViewHolder picks the right bind by holder type. The fragment lets the adapter's type be inferred from the constructor and only calls setSessions, so it compiles as before. I keep the signature of SessionViewHolder's bind unchanged and do the numbering from adapterPosition inside it, rather than adding a parameter.

The bug and story texts are built from markup with two font colors, written out twice in the session row. The totals would make that four copies, so I move the markup into one small function that takes the label and the count. The resulting string is the same: the label in #5F656D, a space, then the count in #000000. The title "All 3 sessions" is a literal in the code, matching how "Session " is written now. Translating both would be a separate matter.

For the sums I use sumOf from the standard library, which picks its result type from the property being summed. The total length therefore has the same type as a single length and can go to formatShortDuration as it stands, whether that is an Int or a Long. I infer that length, bugCount and userStoryCount are non-null whole numbers, which is probably so given how they are displayed, but I should check it against TestSessionData. Summing happens only when the totals row is bound, so the cost is negligible.

A test should pin the item count for zero, one, two and three sessions: 0, 1, 3 and 4. It should check that position 0 has a different view type from position 1 with two sessions, and the same type as any session row when there is only one. Binding three sessions should give the summed counts in the first row and "Session 1" to "Session 3" below it. One more case is worth having: replace three sessions with one and confirm that the totals disappear. I would also check by hand that tapping the totals does nothing, and that nothing in the fragment relies on row positions matching session indexes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of test sessions, each row with a numbered title, a duration, bug and user-story
- * counts, and an optional comment area that opens and closes on tap. setSessions replaces the list
+ * counts, and an optional comment area that opens and closes on tap. With two or more sessions, a
+ * totals row comes first and sums up their figures. setSessions replaces the list
  * and redraws every row. The open or closed state lives in each TestSessionData's isCollapsed
  * flag. bind fills the content and then calls updateExpanded, which sets the arrow, the divider
  * and the comment views from that flag.
@@ -17,23 +18,36 @@
 import io.test.android.R
 import io.test.android.data.model.TestSessionData
 
-class TestSessionAdapter : RecyclerView.Adapter<TestSessionAdapter.SessionViewHolder>() {
+class TestSessionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only setSessions fills this list.
      */
     private val sessions = mutableListOf<TestSessionData>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder =
-        SessionViewHolder(
+    /**
+     * Rows above the first session. A single session is its own total, so it gets no totals row.
+     */
+    private val totalsRowCount: Int
+        get() = if (sessions.size > 1) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < totalsRowCount) VIEW_TYPE_TOTALS else VIEW_TYPE_SESSION
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding =
             TestSessionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        return if (viewType == VIEW_TYPE_TOTALS) TotalsViewHolder(binding) else SessionViewHolder(binding)
+    }
 
-    override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        bindItem(holder, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is TotalsViewHolder -> holder.bind()
+            is SessionViewHolder -> bindItem(holder, position)
+        }
     }
 
     private fun bindItem(holder: SessionViewHolder, position: Int) =
-        holder.bind(sessions[position])
+        holder.bind(sessions[position - totalsRowCount])
 
     /**
      * Clearing first means an empty input leaves zero rows, and notifyDataSetChanged makes every
@@ -47,28 +61,22 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = sessions.size
+    override fun getItemCount() = sessions.size + totalsRowCount
 
     inner class SessionViewHolder(private val binding: TestSessionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(testSession: TestSessionData) {
             val context = binding.root.context
             with(binding) {
-                // The title is based on position, not on session data: the row at position 0 reads
-                // "Session 1".
-                titleText.text = "Session ${adapterPosition + 1}"
+                // The title is based on position, not on session data. The totals row does not
+                // count, so the first session always reads "Session 1".
+                titleText.text = "Session ${adapterPosition - totalsRowCount + 1}"
                 durationText.text =
                     "(${TimeFormatter.formatShortDuration(testSession.length)})"
-                // Html.fromHtml applies the font color tags, so the label and the count get
-                // separate colors with a space between them.
-                bugsText.text = Html.fromHtml(
-                    "<font color=#5F656D>${context.getString(R.string.submitted_bugs)}</font>" +
-                    " <font color=#000000>${testSession.bugCount}</font>"
-                )
-                storiesText.text = Html.fromHtml(
-                    "<font color=#5F656D>${context.getString(R.string.user_stories)}</font>" +
-                    " <font color=#000000>${testSession.userStoryCount}</font>"
-                )
+                bugsText.text =
+                    countText(context.getString(R.string.submitted_bugs), testSession.bugCount)
+                storiesText.text =
+                    countText(context.getString(R.string.user_stories), testSession.userStoryCount)
                 // A blank comment swaps the title to a fallback string and hides the comment text.
                 if (testSession.sessionComments.isBlank()) {
                     annotationTitleText.setText(R.string.no_comment_left)
@@ -108,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Sums up all sessions in the session layout. It has no comment, so there is nothing to open.
+     */
+    private inner class TotalsViewHolder(private val binding: TestSessionItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            val context = binding.root.context
+            val length = sessions.sumOf { it.length }
+            val bugCount = sessions.sumOf { it.bugCount }
+            val userStoryCount = sessions.sumOf { it.userStoryCount }
+            with(binding) {
+                titleText.text = "All ${sessions.size} sessions"
+                durationText.text = "(${TimeFormatter.formatShortDuration(length)})"
+                bugsText.text = countText(context.getString(R.string.submitted_bugs), bugCount)
+                storiesText.text = countText(context.getString(R.string.user_stories), userStoryCount)
+                // INVISIBLE keeps the arrow's space, so the texts line up with the session rows.
+                collapseIcon.visibility = View.INVISIBLE
+                divider.visibility = View.GONE
+                annotationTitleText.visibility = View.GONE
+                annotationText.visibility = View.GONE
+            }
+        }
+    }
+
+    // Html.fromHtml applies the font color tags, so the label and the count get separate colors
+    // with a space between them.
+    private fun countText(label: String, count: Number): CharSequence = Html.fromHtml(
+        "<font color=#5F656D>$label</font> <font color=#000000>$count</font>"
+    )
+
+    private companion object {
+        const val VIEW_TYPE_SESSION = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
 }
